The info popup cannot be shown without a title. Passing an empty title key leaves the title, text and button on their layout defaults, so the intended message is lost. Short notices should be able to omit the title and still show their own text and button.

`onViewCreated` resolves the keys only if `title`, `text` and `button` are all non-empty. The title therefore decides whether the other two keys are used at all. `newInstance` takes `titleKey` as a plain `String` and stores it without checking it, so an empty key is accepted there and only has its effect later, when the whole dialog falls back to its layout defaults.

I treat an empty title as a request for a dialog without one. The outer condition then depends only on `text` and `button`, and the title block chooses between hiding `errorTitleTextView` and calling `setTextKey(title)`. Making `titleKey` nullable or adding a separate flag would also work, but an empty string already passes through `newInstance` and its stored argument, so the signature can stay as it is. `MainActivity` passes the result of `newInstance` to `showPopupDialog`, and that call keeps compiling.

For example, `newInstance("", "info_body", "ok")` currently fails the condition on its first operand, so neither `info_body` nor `ok` is applied. With the new condition both are applied, and the title view becomes `GONE`. A call such as `newInstance("info_title", "info_body", "ok")` passes the condition before and after, and still sets its title through `setTextKey`. I choose `GONE` over `INVISIBLE` so that no empty space is reserved for the title. Whether the spacing above the body still looks right depends on the layout and has to be checked on a device.

I keep text and button mandatory, because a popup without a message or a button label is more likely a caller's mistake than a choice. If either is empty, all views keep their layout defaults, including the title, even when the title key is empty too. The comments that describe the three keys as one unit need to state the new rule. A test should pin down the empty title with the other two keys present, all three keys present, and an empty text key with a valid title.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a text and one button, each given as a text key that newInstance
  * stores in the arguments. onViewCreated wires the button to dismiss, springs the container in
- * from 0.8 scale, and resolves the three keys into the views. On dismissal it tells the main
+ * from 0.8 scale, and resolves the three keys into the views. The title is optional: an empty
+ * title key hides the title view. On dismissal it tells the main
  * activity through infoDialogDismissed.
  */
 package com.sellerex.id.ui
@@ -30,7 +31,8 @@
         @JvmStatic
         fun newInstance(titleKey: String, textKey: String, buttonKey: String) : InfoTextAndButtonDialogFragment {
             val fragment = InfoTextAndButtonDialogFragment()
-            // Only the keys are stored here; they are resolved to text in onViewCreated.
+            // Only the keys are stored here; they are resolved to text in onViewCreated. An empty
+            // titleKey gives a dialog without a title.
             fragment.addArgument(TITLE, titleKey)
                     .addArgument(TEXT, textKey)
                     .addArgument(BUTTON, buttonKey)
@@ -76,11 +78,16 @@
             }.start()
         }
 
-        // If any key is null or empty, none of the three is set and every view keeps its layout
-        // default.
-        if (!title.isNullOrEmpty() && !text.isNullOrEmpty() && !button.isNullOrEmpty()) {
+        // If the text or button key is null or empty, none of the three is set and every view
+        // keeps its layout default.
+        if (!text.isNullOrEmpty() && !button.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.errorTitleTextView).apply {
-                setTextKey(title)
+                if (title.isNullOrEmpty()) {
+                    // GONE rather than INVISIBLE, so that no empty space is left above the text.
+                    visibility = View.GONE
+                } else {
+                    setTextKey(title)
+                }
             }
 
             requireView().findViewById<TextView>(R.id.errorTextTextView).apply {
